The ChannelProperty sweep reports a row as fixed even when deleting it failed, so a run in which nothing could be deleted still claims a repair. The result should be true only if at least one orphan row was really deleted. A failed delete must still not stop the sweep.

When a property's address is missing from the sorted device addresses, fixRecord calls deleteChannelProperty and then returns true unconditionally. deleteChannelProperty catches the SQLException from dao.delete, logs a "Fix Fails!!!" line and returns nothing, so fixRecord cannot learn that the row is still there. The header comment describes the same behaviour: run is true if any row was chosen for deletion. The log and the returned value therefore contradict each other exactly when the database is misbehaving, which is when the result matters most.

Take addresses {10, 26}. A property at 11 gives a negative search result and is sent for deletion. If dao.delete throws, the present code logs the failure and fixRecord still returns true; with the new code it returns false. If the delete succeeds, both give true. A property at 26 is found, no delete is attempted, and the answer is false either way. In a mixed sweep where one delete fails and another succeeds, run should still be true, because something was repaired.

The smallest honest remedy is for deleteChannelProperty to report its own outcome, true after a delete that did not throw and false from the catch, and for fixRecord to pass that on. I could let the SQLException escape instead, but then one stubborn row would end the sweep, while the present comment says plainly that the loop is meant to continue. I also leave the log texts as they are. I don't rely on any value dao.delete may return, since the code here treats only an exception as failure.

FixRecordsLinkedToNotPresentDevice constructs this fix, and its constructor is unaffected. Whatever consumes the boolean probably uses it to decide whether something was repaired, so false after nothing but failures should suit it, though that is worth checking. The two comments that describe the old meaning have to change too. A test should use a dao whose delete throws and expect false with no exception, then one where only the first of two orphans fails and expect true with both deletes attempted.

@@ -2,7 +2,8 @@
  * Applies the same sweep to ChannelProperty rows, keyed only by physical address. Inside one
  * transaction it loads every row and deletes each one whose address is absent from
  * sortedDeviceAddress. The array must be sorted ascending for the binary search in notContains.
- * run returns true if any row was chosen for deletion. An SQLException while loading is wrapped in
+ * run returns true if at least one row was really deleted; a row whose delete fails is logged and
+ * does not count. An SQLException while loading is wrapped in
  * CorruptionFixException, and endTransaction still runs in finally.
  */
 package crs.etpro.db.corruptionfix.implementedfix.notpresentdevice;
@@ -96,8 +97,7 @@
 		// search result and is deleted.
 		if (notContains(sortedDeviceAddress, channelProperty.getPhysicalAddress()))
 		{
-			deleteChannelProperty(dao, channelProperty, logger);
-			return true;
+			return deleteChannelProperty(dao, channelProperty, logger);
 		}
 		return false;
 	}
@@ -107,19 +107,21 @@
           return (Arrays.binarySearch(sortedDeviceAddress, channelPropertyAddress) < 0);
         }
 
-	private void deleteChannelProperty(IGenericDao<ChannelProperty, ChannelPropertyQuery> dao,
+	private boolean deleteChannelProperty(IGenericDao<ChannelProperty, ChannelPropertyQuery> dao,
 			ChannelProperty channelProperty, FixLogger logger)
 	{
-		// A failed delete is logged and swallowed, so the row still counts as fixed and the loop
-		// continues.
+		// A failed delete is logged and swallowed so that the loop continues, but the row is
+		// reported as not fixed.
 		try
 		{
 			dao.delete(channelProperty);
                         logger.log("Fix: Removed ChannelProperty not linked with DeviceDescription: " + details(channelProperty));
+			return true;
 		}
 		catch (SQLException ex)
 		{
                   logger.log("Fix Fails!!! Fix: Removed ChannelProperty not linked with DeviceDescription: " + details(channelProperty));
+			return false;
 		}
 	}
 
